A click on a drawer whose ripple delays the click is posted to the parent and runs later, but nothing ever withdraws it. If the listener is removed during that delay, the posted click dereferences a null listener and crashes. If the drawer is detached, the click still fires. If the drawer is moved to another parent, the click fires with the new parent as its view. A click that is still waiting should be dropped whenever the drawer is detached, re-parented or loses its listener. The press-again block must also be released then, so the drawer stays clickable.

Today, on an up that counts as a click, onTouchEvent checks rippleController.isClickDelayed(). When it is delayed, the drawer sets isPerformClick and posts an anonymous Runnable through parent.postDelayed with a delay of rippleController.getDuration() + 100. The Runnable clears isPerformClick and calls onClickListener.onClick(parent). It reads both fields when it runs, not when it is posted. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the parent's queue.

That causes three faults, all in this file's own click logic. First, setOnClickListener(null) during the delay leaves onClickListener null, and the Runnable then throws a NullPointerException on the main thread. Second, onDetach only calls rippleController.clear(), so a click posted just before detaching still reaches the listener after the drawer has left its host. Third, setParent swaps parent and the ripple controller but leaves the posted Runnable on the old view. When it runs, it reads the new parent field and hands the wrong view to onClick.

Here is a concrete case. Take a drawer with a listener and a delayed click ripple, and say getDuration() returns D. The user taps, and the up queues the click for D + 100 ms. If onDetach is called 50 ms later, the current code still calls onClick at D + 100. With the change, onDetach removes the Runnable from the parent, so onClick never runs and isPerformClick goes back to false. In the second case, setOnClickListener(null) is called during the same window. At present the posted Runnable dereferences null. After the change, setOnClickListener with null cancels the pending click first, and nothing runs.

To make the click cancellable, I keep the posted Runnable in a private field, pendingClick. A private helper cancels it: when pendingClick is set, it calls parent.removeCallbacks(pendingClick), clears the field and resets isPerformClick. The reset matters. Without it, a cancelled click would leave isPerformClick true forever, because the only code that clears it sits inside the Runnable that never runs. Every later tap would then be blocked by the !isPerformClick check. When the Runnable does run, it clears pendingClick itself before calling the listener, so a later cancel does not try to remove a callback that has already run.

The helper is called in three places. onDetach calls it next to the ripple clear. setParent calls it before the parent field is reassigned, because removeCallbacks has to reach the view the Runnable was posted to. setOnClickListener calls it when the new listener is null. I considered cancelling on any listener change. That would drop a legitimate click when a caller re-sets the same listener, so I cancel only on removal. When a listener is replaced, the pending click goes to whichever listener is current when it runs. That is what the present code does too, so nothing changes for those callers. The Runnable also keeps a null check on onClickListener. The cancel in setOnClickListener already covers the main-thread case, and the check costs nothing.

I could instead make the Runnable hold a copy of the listener and the parent from posting time. That would stop the crash. But it would still fire clicks after detach, and it would call a listener the owner had just removed, which is the opposite of what removal means. Cancelling at the source fixes all three faults in one place. The non-delayed branch is untouched and still calls the listener immediately.

Some behaviour stays as it is: the delay value, the ripple added at the down point, the return values of onTouchEvent, and the immediate click when the click is not delayed. A test, probably under Robolectric with a paused main looper, should pin down several cases. A tap followed by onDetach before the delay fires no click. A tap followed by setOnClickListener(null) neither crashes nor clicks. A tap followed by setParent never reaches either parent's listener. After any of these cancellations, a fresh tap is accepted again and fires after the delay. Finally, an uninterrupted tap still clicks exactly once, with the original parent.

@@ -65,6 +65,10 @@
      * click while a delayed one is still pending.
      */
     private boolean isTouchMe = false, isInRect = false, isInRect_ = false, isPerformClick = false;
+    /**
+     * The delayed click posted to the parent and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingClick;
 
     public void onAttach() {
 
@@ -72,6 +76,19 @@
 
     public void onDetach() {
         rippleController.clear();
+        cancelPendingClick();
+    }
+
+    /**
+     * Drops a delayed click that has not fired yet and releases isPerformClick, so the click
+     * cannot reach a listener after the drawer leaves its parent or loses its listener.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            parent.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        isPerformClick = false;
     }
 
     /**
@@ -101,13 +118,18 @@
                         if (onClickListener != null)
                             if (rippleController.isClickDelayed()) {
                                 isPerformClick = true;
-                                parent.postDelayed(new Runnable() {
+                                // Kept so that detach, setParent or removing the listener can
+                                // withdraw the click before it fires.
+                                pendingClick = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingClick = null;
                                         isPerformClick = false;
-                                        onClickListener.onClick(parent);
+                                        if (onClickListener != null)
+                                            onClickListener.onClick(parent);
                                     }
-                                }, rippleController.getDuration() + 100);
+                                };
+                                parent.postDelayed(pendingClick, rippleController.getDuration() + 100);
                             } else onClickListener.onClick(parent);
                     }
             } else if (isFirst) {
@@ -235,6 +257,9 @@
         // Setting a listener turns on both the press light and the click ripple. Passing null
         // turns both off.
         rippleController.setActive(onClickListener != null);  //TODO: зачем записываю в другую переменную?
+        // Removing the listener also drops a delayed click that is still waiting.
+        if (onClickListener == null)
+            cancelPendingClick();
         this.onClickListener = onClickListener;
     }
 
@@ -244,7 +269,9 @@
     }
 
     public void setParent(View parent) {
-
+        // A waiting click was posted to the old parent and must be removed from it before the
+        // switch.
+        cancelPendingClick();
         this.parent = parent;
         // A fresh controller drops any running ripples and any active flags or colors set on the
         // old one.
